The notification bell in the admin toolbar opens a fresh notifications screen on every tap. Tapping it while notifications are already showing, or from a screen opened out of the notifications list, piles another copy onto the back stack, so the admin has to press Back through the same screen several times to get home. The bell should bring the admin to the notifications screen without duplicating it. If it is already showing, nothing should happen. If it is further down the stack, the screens above it should be dropped. Home and the other menu items keep their current behaviour.

Today the `mm_notification` branch of `onOptionsItemSelected` runs the same transaction every time. It replaces `R.id.fragment_container` with a new `NotificationAdmin_F` and adds that transaction to the back stack under a null name. Nothing checks what is currently in the container, and nothing checks whether a notifications entry already sits on the stack. The menu item stays visible on every admin screen, so each tap adds one more back stack entry.

Take the simplest case. The admin is on the dashboard with an empty stack and taps the bell, giving one entry showing `NotificationAdmin_F`. A second tap replaces that fragment with another `NotificationAdmin_F` and pushes a second entry. Back then shows the identical screen again, and only a second Back reaches `AdminHome_F`. Now a deeper case. The notifications screen probably opens its own detail screens onto the same container. From such a screen a bell tap produces notifications, then the detail, then notifications again, three entries where one would do.

I want the bell to act as "go to notifications" rather than "push notifications". That splits into three cases. If the fragment currently in the container is a `NotificationAdmin_F`, the tap does nothing and returns true so the menu event is consumed. If a notifications entry exists lower down, everything above it is popped so it becomes the visible screen again, with its state as the fragment manager restored it. Otherwise the transaction runs as it does today.

To find the entry I give the notifications transaction a fixed back stack name, kept in a private constant, and call `popBackStackImmediate(name, 0)` on the support `FragmentManager`. With flags 0 the named entry itself stays on the stack and only the entries above it are popped. The call returns false when no entry has that name, which is my cue to push. I use the immediate variant because I need that boolean synchronously. The plain `popBackStack` that `mm_home` uses only schedules the pop and returns nothing.

The top-of-stack case needs its own check. I believe the fragment manager's named pop reports false when the matching entry is already the last one, and falling through then would push a duplicate, which is exactly the bug. So before trying the pop I ask `findFragmentById(R.id.fragment_container)` for the visible fragment and return early if it is an instance of `NotificationAdmin_F`. Because every screen here uses `replace` on that one container, the fragment found there is the one on screen. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import. I also move the logic into a small private method so the switch stays as short as its other cases.

I considered tagging the fragment and looking it up with `findFragmentByTag`. That only answers whether a notifications fragment exists. It does not move the admin back to it, and a replaced fragment on the stack is no longer added anyway. Clearing the whole stack before pushing was another option, but that would throw away screens the admin opened from places other than notifications, such as the users list. Popping to the named entry removes only what sits above notifications.

Edge cases. From the dashboard with an empty stack, the visible fragment is `AdminHome_F` and no entry has the name, so the push happens as before and Back returns to the dashboard. From a screen opened from the dashboard with an unnamed entry, the named pop finds nothing and notifications is pushed on top, again as today. The `mm_home` branch keeps popping inclusive from null, so it still clears everything. Its comment about `AdminHome_F` being the only screen off the stack stays true. The search, filter and logout paths are untouched. Naming the entry changes nothing about what Back does.

A test should use an activity scenario. Tap the bell twice from the dashboard and assert `getBackStackEntryCount()` is 1 with `NotificationAdmin_F` in the container. Then push another fragment onto the container, tap the bell, and assert the count falls back to 1 with notifications visible. Finally, from a non-notification screen pushed off the dashboard, one bell tap should give a count of 2.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evnerix.shrimpapp.R;
@@ -18,6 +19,9 @@
  * back stack.
  */
 public class AdminHomeActivity extends AppCompatActivity {
+
+    /** Back stack name of the notifications screen, so it is never stacked twice. */
+    private static final String NOTIFICATION_BACK_STACK = "admin_notifications";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mm_notification:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new NotificationAdmin_F(), null)
-                        .addToBackStack(null)
-                        .commit();
+                showNotifications();
                 return true;
             case R.id.mm_home:
                 // AdminHome_F is the only screen not on the back stack.
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Brings the notifications screen to the front without putting a second copy on the back stack.
+     */
+    private void showNotifications() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof NotificationAdmin_F) {
+            // Already showing.
+            return;
+        }
+        // Already further down the back stack: drop the screens above it instead of adding a copy.
+        if (fragmentManager.popBackStackImmediate(NOTIFICATION_BACK_STACK, 0)) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, new NotificationAdmin_F(), null)
+                .addToBackStack(NOTIFICATION_BACK_STACK)
+                .commit();
+    }
+
+    /**
      * Ends the admin session and returns to the login screen.
      */
     public void logout() {
